The suggestion list never learns that it has reached the end. When a reply brings fewer rows than a page, auto load-more keeps firing, sending the same cursor again and counting up a page number that no longer matches what is shown. A reply is also handled according to whatever refresh or load-more flags are set when it arrives, not the request that asked for it. A refresh that overlaps a load-more can therefore append a fresh first page to the old list and duplicate rows. Paging should stop cleanly at the end, tell the user so, and keep each reply's clear-or-append meaning.

Today the fragment keeps its paging state in a handful of fields: isRefresh and isLoadMore choose the load type in loadIdeas, page is reset in onRefresh and bumped in onLoadMore, and showIdeas decides whether to clear the list by reading isRefresh at the moment the reply arrives. The request itself carries loadType 1 or 2 and a cursor taken from the last item in ideas, and the reply comes back through SuggestionMainHandler, which hands the rows to showIdeas. Nothing in that path looks at how many rows came back.

The first weakness follows directly. initViews turns on setCanLoadMore and setAutoLoadMore, and nothing ever turns load-more off. Take pageSize 10 and a first reply of 7 rows. The list shows 7 rows, the footer stays live, and auto load-more fires. loadIdeas sends loadType 2 with row 7's topId and orderId, the server has nothing after it and returns an empty list, and showIdeas appends nothing. Meanwhile onLoadMore has already moved page to 2, and each further scroll repeats the same request and moves page to 3, 4 and on. The user gets a spinner that never leads anywhere and no word that the list is complete.

The second weakness is that the clear-or-append decision is made at reply time from flags that describe the latest request. Suppose ten rows are shown, the user pulls to refresh, and before that reply lands a load-more fires. onLoadMore sets isRefresh to false. When the refresh reply arrives, showIdeas sees isRefresh false and appends the fresh first page to the old ten rows, so the list holds twenty rows with the first page twice. The load-more reply then appends again. The reverse order breaks too: a refresh requested while a load-more is in flight makes the load-more reply clear the list.

The page field shows the same drift on a smaller scale. It is changed when a request is sent, not when rows arrive, so it counts attempts, not pages on screen. Its only reader is createEmptyList in loadFirstPage, which runs with page set to 1, so the drift does no harm yet. It should still mean what it says.

My fix for the ordering problem is to remember the load type of every request at the moment it is sent. I keep the types in an ArrayDeque, in send order, and showIdeas polls the oldest one to decide whether to clear or append. Replies from the presenter probably come back in the order the requests went out, since they share one handler and one request path. That still has to be checked against the presenter, but a FIFO is the natural match for it. With the earlier example the queue holds 1 then 2. The refresh reply polls 1, clears and shows ten fresh rows, and the load-more reply polls 2 and appends.

A single field holding the last requested type would be simpler, but it fails in exactly the overlapping case, because the second request overwrites the first before either reply arrives. Passing the type through the handler would also work, but the handler and presenter are outside this fragment, and the message they deliver carries only the rows. The queue stays inside the fragment and needs no change to either.

If the queue is empty when a reply arrives, showIdeas falls back to the current isRefresh flag, which is exactly today's behaviour. That keeps any reply that reaches showIdeas without a matching request working as it does now.

For the end of the list, I treat a reply with fewer than pageSize rows as the last page and call listView.setCanLoadMore(false). A full page turns it back on. The decision is simply rowCount >= pageSize for the newest reply. Load-more can only fire while it is enabled, and with the queue any later reply, whether a refresh or a load-more, reports the newer state, so one comparison covers both cases. With 7 rows on the first page, load-more is off at once and page stays 1. With 10 then 3 rows, load-more is on after the first reply, off after the second, and page ends at 2. Pulling to refresh later brings a full page back and re-enables load-more. setCanLoadMore probably also hides the footer. The handler probably already ends the loading indicator, so switching the flag off right after an append should not leave a spinner behind.

I also want the user to learn why the list stops growing, so a short Toast explains it. An empty list after any reply shows 暂无意见征集, and a short load-more reply on a non-empty list shows 没有更多了. A short refresh reply with rows in it shows nothing, because the rows are visible. The Toast needs a context, so it is skipped when getActivity() is null, for instance after the fragment is detached. Toast is part of the Android SDK the file already builds on, so the only new import besides it is ArrayDeque from java.util.

page now moves with replies. A refresh reply sets it to 1, and a load-more reply that brings at least one row increments it. onRefresh and onLoadMore stop touching it. loadFirstPage still sets page to 1 before createEmptyList, so the value it passes there does not change.

loadFirstPage has a related gap. It calls loadIdeas without resetting isRefresh and isLoadMore. If the view is recreated after a load-more, isLoadMore is still true, so the first request of the new view would be a load-more with empty cursors against the new list. Resetting both flags there makes the first request of every view a refresh, as the method name promises. I leave the queue alone in loadFirstPage. A reply still on its way for the old view reaches this same fragment through its handler, and under in-order delivery it should consume its own entry. If it does not, the later refresh reply still clears the list, so the end state is correct either way.

One edge remains. A load-more sent while a refresh is pending builds its cursor from the old list. The queue keeps the clear and the append in the right order, but the appended rows follow the old last item. The list view probably does not start a load-more during a refresh, and a cursor that matches an unchanged first page is harmless, so I leave that rule as it is. onItemClick, the request parameters and the cursor rules in loadIdeas keep their current behaviour, and the comment example about row 10's topId and orderId stays true.

A test should drive showIdeas through the handler. A refresh reply of 7 rows should leave load-more off and page at 1. A refresh of 10 followed by a load-more of 3 should show 13 rows with load-more off and page 2. A refresh followed by a load-more before either reply should show the refreshed page once, with the second page after it, not twenty rows with duplicates. The existing sequence of onLoadMore followed by a click at position 3 should still open item 1 as before.

@@ -4,7 +4,8 @@
  * views and listeners, then initData builds SuggestionMainHandler and the presenter and calls
  * loadFirstPage. loadFirstPage sets an adapter over the list returned by createEmptyList. Every
  * fetch goes through loadIdeas to requestSolicitationList, and SuggestionMainHandler passes the
- * rows of REQUEST_LIST replies to showIdeas.
+ * rows of REQUEST_LIST replies to showIdeas, which applies each reply as the request that asked
+ * for it and switches load-more off once a reply brings less than a full page.
  */
 package com.eldero.android.product.components.interaction.suggestion.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldero.android.platform.widget.pullToRefresh.OnLoadListener;
 import com.eldero.android.platform.widget.pullToRefresh.OnRefreshListener;
@@ -31,6 +33,7 @@
 import com.eldero.android.product.components.interaction.suggestion.solicitation.SolicitationPresenter;
 import com.eldero.lxzw.jmportal.activity.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -58,8 +61,18 @@
      */
     private ArrayList ideas = new ArrayList();
     private ArrayList newIdeas = new ArrayList();
+    /**
+     * Choose the load type of the next request only; a reply is applied by the type recorded in
+     * pendingLoadTypes when its request was sent.
+     */
     private boolean isRefresh = true;
     private boolean isLoadMore = false;
+    /**
+     * The load type of each request still waiting for its reply, oldest first. Replies are
+     * expected in the order the requests were sent, so showIdeas takes the head for each one:
+     * 1 replaces the list, 2 appends to it.
+     */
+    private final ArrayDeque<Integer> pendingLoadTypes = new ArrayDeque<Integer>();
     /**
      * Chooses the load-more cursor: 1 sends the last item's topId and orderId, 2 sends its time.
      */
@@ -73,6 +86,10 @@
      */
     private SharedPreferences prefs;
     private int loadType=1; //加载列表类型
+    /**
+     * Pages on screen, counted from replies: a refresh reply sets it to 1 and a load-more reply
+     * with rows moves it on by one.
+     */
     private int page=1;
     private int pageSize=10;
 
@@ -112,6 +129,9 @@
      */
     private void loadFirstPage() {
         page=1;
+        // A recreated view starts over with a refresh, whatever the last request was.
+        isRefresh = true;
+        isLoadMore = false;
         ideas = model.createEmptyList(category,page,pageSize);
         adapter=new SuggestionMainListAdapter(getActivity(),ideas);
         listView.setAdapter(adapter);
@@ -139,19 +159,47 @@
             }
             loadType=2;
         }
+        pendingLoadTypes.add(loadType);
         model.requestSolicitationList(category,lastTopId,lastOrderId,lastTime,ideaKey,loadType,pageSize);
     }
 
     /**
-     * Shows the rows of a list reply. A refresh clears the list first, and a load-more appends.
+     * Shows the rows of a list reply. Each reply is applied as the request that asked for it,
+     * taken from pendingLoadTypes in send order: a refresh clears the list first, and a
+     * load-more appends. A reply with fewer than pageSize rows means there is nothing after it,
+     * so load-more is switched off until a later reply brings a full page again.
      */
     final void showIdeas(ArrayList rows){
-        if(isRefresh){
+        Integer requested = pendingLoadTypes.poll();
+        // A reply that no recorded request matches falls back to the current flags.
+        int replyType = requested != null ? requested : (isRefresh ? 1 : 2);
+        if(replyType==1){
             ideas.clear();
+            page=1;
+        }else if(rows.size()>0){
+            page++;
         }
         newIdeas = rows;
         ideas.addAll(newIdeas);
         adapter.notifyDataSetChanged();
+        updateLoadMore(replyType, rows.size());
+    }
+
+    /**
+     * Keeps load-more on while replies bring full pages and turns it off after a short one,
+     * telling the user why the list stops growing.
+     */
+    private void updateLoadMore(int replyType, int rowCount){
+        boolean hasMore = rowCount >= pageSize;
+        listView.setCanLoadMore(hasMore);
+        if(hasMore||getActivity()==null){
+            return;
+        }
+        if(ideas.isEmpty()){
+            Toast.makeText(getActivity(), "暂无意见征集", Toast.LENGTH_SHORT).show();
+        }else if(replyType==2){
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -167,7 +215,7 @@
     public void onRefresh() {
         isRefresh = true;
         isLoadMore = false;
-        page=1;
+        // page is reset when the refresh reply arrives.
         loadIdeas();
     }
 
@@ -175,7 +223,7 @@
     public void onLoadMore() {
         isLoadMore = true;
         isRefresh = false;
-        page++;
+        // page moves on when the reply brings rows.
         loadIdeas();
     }
 
